Search treats typographic quotes as ordinary characters. A query typed on a phone often contains ’ instead of ', so "don’t" never matches a label written "don't". Quoting a phrase such as “dark mode” leaves the quote marks stuck to the words, so the search terms are “dark and mode” and neither matches anything. Hyphen and dash variants are already folded; quote and apostrophe variants should fold the same way. Quote marks wrapping a word should not count as part of that word, but an apostrophe inside a word such as don't must stay.

Today normalize runs each char through a switch before NFKD. That switch drops invisible format characters, turns several space variants into a plain space, and turns the hyphen and dash family into an ASCII hyphen. Anything else goes to the default branch, which only maps U+2000 to U+200A to a space and appends every other char unchanged. NFKD then strips diacritics and SEPARATORS maps the slash variants. Nothing along this path touches the curly quotes U+2018, U+2019, U+201C or U+201D, the low-9 forms, the reversed forms or guillemets. As far as I know, none of these has a compatibility decomposition that NFKD would rewrite, so they survive into the lowercased, collapsed result exactly as typed.

tokenize then splits only on WHITESPACE and keeps every non-empty piece as it is. Any quote mark touching a word becomes part of that token. Take the query “Dark Mode”. The current code normalizes it to “dark mode” with the curly marks intact, and tokenize returns the two terms “dark and mode”. Plain "dark" and "mode" in a candidate label never equal those. Likewise Don’t normalizes to don’t, which differs from don't in a label.

The fix has two halves and they serve one purpose. The first half belongs with the hyphen folding, in the same switch and done the same way with a block of case labels. The modifier letter apostrophe U+02BC, the curly, low-9 and reversed single quotes and the single guillemets all become an ASCII apostrophe. The double forms, including « and », become an ASCII double quote. I want this before NFKD, not as another regex after it like SEPARATORS, because the switch is where per-char punctuation folding already happens and it keeps the order of the passes easy to follow. The fullwidth apostrophe and quotation mark are already folded to ASCII by NFKD, so I leave them out.

The second half is in tokenize. After folding, every quote has become one of two ASCII characters, so a small helper can trim runs of ' and " from both ends of each piece, and the existing emptiness filter then runs on the trimmed text. I trim only the ends because don't, rock'n'roll and o'neill have to keep their inner apostrophes. I trim instead of deleting quotes everywhere because a quote inside a word is part of its spelling. If I only folded quotes, “dark would become "dark but would still fail to match.

Under the new code, “Dark Mode” normalizes to "dark mode" with ASCII marks and tokenizes to dark and mode. Don’t normalizes to don't and tokenizes to don't, which matches a label containing don't. A lone “ surrounded by spaces becomes a token of one ", trims to empty and is dropped by the same filter that already drops empty pieces from leading whitespace.

One consequence is that a trailing possessive apostrophe goes too: players' tokenizes to players. For matching I think that is a gain, not a loss. Because every caller tokenizes normalized text, the label side and the query side lose it the same way.

Callers see the change on both sides at once. FuzzySearchProvider normalizes the query and tokenizes the result. KeywordGroup tokenizes its normalized phrase, and SearchCandidate tokenizes its normalized label. The name and label strings themselves now carry ASCII quotes where they had curly ones, and the word lists lose wrapping quote marks. The matching code probably compares these strings directly, so both sides move together and nothing there needs changing.

tokenize still does no normalizing of its own, and its doc comment should say why the helper only looks at ASCII marks: a curly quote reaching tokenize without normalize first is not trimmed. All current callers pass normalize output, so in practice this does not happen. The header comment also gets a sentence on quote folding and trimming, since it describes what both functions do.

The helpers are private and sit before normalize. One is isQuote, a test against the two ASCII marks. The other is stripQuotes, which walks a start index forward and an end index back while they point at quote marks and then takes the substring. The loop condition start < end stops a token made entirely of quotes from crossing over, so the result is simply empty. No public names change, and ZERO and both signatures stay as they are.

A test should pin down several cases. “Dark Mode” should normalize to "dark mode" with ASCII quotes. Don’t with U+2019 should normalize to don't. Tokenizing "\"dark mode\"" should give dark and mode. Tokenizing don't should keep the apostrophe, and rock 'n' roll should give rock, n, roll. A lone quote mark between spaces should add no token. «Hello» should normalize to "hello" with ASCII double quotes and tokenize to hello.

@@ -2,6 +2,8 @@
  * Prepares text for matching: normalize folds a string into a comparable lowercase form, and
  * tokenize splits text into non-empty words on runs of whitespace. Both use the same WHITESPACE
  * pattern, so the spaces normalize collapses are exactly the separators tokenize splits on.
+ * Typographic quotes and apostrophes fold to ASCII quote marks, and tokenize trims those marks
+ * from the ends of each word while keeping apostrophes inside it.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
         DIACRITICS = new RegexPattern("[\\u0300-\\u036F\\u1DC0-\\u1DFF\\u20D0-\\u20FF\\uFE20-\\uFE2F]+");
         SEPARATORS = new RegexPattern("[\\u2044\\u2215\\uFF0F]");
         WHITESPACE = new RegexPattern("[\\s\\p{Zs}]+");
+    }
+
+    private static boolean isQuote(char ch) {
+        return ch == '\'' || ch == '"';
+    }
+
+    // Trims runs of ASCII quote marks from both ends; a token made only of quotes becomes empty.
+    private static String stripQuotes(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && isQuote(token.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isQuote(token.charAt(end - 1))) {
+            --end;
+        }
+        return token.substring(start, end);
     }
 
     public static final String normalize(String value) {
@@ -72,6 +91,26 @@
                 case '\uff0d':
                     builder.append('-');
                     break;
+                // Curly, low-9 and reversed single quotes, single guillemets and the modifier
+                // letter apostrophe all become an ASCII apostrophe, so "don’t" matches "don't".
+                case '\u02bc':
+                case '\u2018':
+                case '\u2019':
+                case '\u201a':
+                case '\u201b':
+                case '\u2039':
+                case '\u203a':
+                    builder.append('\'');
+                    break;
+                // Curly, low-9 and reversed double quotes and guillemets become an ASCII quote.
+                case '\u00ab':
+                case '\u00bb':
+                case '\u201c':
+                case '\u201d':
+                case '\u201e':
+                case '\u201f':
+                    builder.append('"');
+                    break;
                 default:
                     // U+2000 to U+200A are fixed-width spaces; the range stops before U+200B,
                     // which is dropped above.
@@ -102,7 +141,9 @@
     }
 
     /**
-     * Does no normalizing itself; FuzzySearchProvider passes it the output of normalize.
+     * Does no normalizing itself; FuzzySearchProvider passes it the output of normalize. Only
+     * ASCII quote marks are trimmed from word ends, so curly quotes must be folded by normalize
+     * first.
      */
     public static final List tokenize(String value) {
         value.getClass();
@@ -130,9 +171,11 @@
         }
         ArrayList tokens = new ArrayList();
         for (Object part : parts) {
-            // Drops empty pieces, such as leading whitespace would produce.
-            if (((String) part).length() > 0) {
-                tokens.add(part);
+            // Trims quote marks wrapping the piece, then drops empty pieces, such as leading
+            // whitespace or a bare quote mark would produce.
+            String token = stripQuotes((String) part);
+            if (token.length() > 0) {
+                tokens.add(token);
             }
         }
         return tokens;
